The curation test for DataOperation spells out the same SQL plumbing again and again. Every check against a polymorphism row repeats the full "select … from polymorphism where polymorphism_id = " string. Every allele count repeats a cast to Number and the same count query. Every allele is built with the same four-argument constructor call. That makes the test hard to read and easy to get subtly wrong when a new check is added. I would like the test reduced to the facts it checks, with the repeated query and allele construction expressed once, and with every existing assertion kept exactly as strict as it is today.

The test exercises one curation round trip: insert a polymorphism, refuse a duplicate, update it with an extra allele, mark it deleted, then insert and remove a second one. Each step except the duplicate check checks the database directly through TestData.query. There are four lookups of a single polymorphism column, two plain allele counts and one filtered allele count. Every one of them builds its SQL by string concatenation with the full table and key name. The counts also wrap the result in a cast to Number and call longValue(). On top of that, new AlleleLight(0, base, null, "Y") appears three times: twice in novel and once in the update step. The only thing that varies between those calls is the base.

The weakness is readability and the room for drift. A reader has to parse each long line to see that the only difference is "cgf_alias" versus "usercomment" versus "deleted", or an optional "and deleted is null". A future check is just as likely to be copied with a typo in the table or key name, and such a typo would only surface as a confusing query failure.

I want three small static helpers next to novel. The first is allele(String base), which returns the AlleleLight with id 0, no extra value and the "Y" flag every allele here uses. The second is polymorphismColumn(String column, int id), which returns the raw Object that TestData.query gives for one column of one polymorphism row. The third is alleleCount(int id, String condition), which builds the count query, appends " and " plus the condition only when the condition is not null, and returns the long.

I keep the polymorphism lookup returning Object on purpose. I do not coerce it to a String. The assertEquals("GPX1-N1500", …) and assertEquals("checked", …) calls then still resolve to assertEquals(Object, Object), and assertNotNull still sees whatever the driver returns for the deleted timestamp, so no check gets looser or stricter. The count helper returns a primitive long. The old lines already compared 2L and 3L with a long from longValue(), so assertEquals(long, long) is still the overload in use.

I considered splitting the single test method into one method per step. The insert at 1500 is what the duplicate check, the update and the deletion all depend on, though. Separate methods would either re-seed state or collide on the same alias, which needs fresh coordinates and changes what is being tested. That is more than a cleanup, so the method stays whole and only its repeated plumbing is factored out.

The filtered count shows why the condition parameter is a nullable string rather than a boolean for "not deleted". Today the only filter is "deleted is null". A string lets the next check add another restriction without another helper, and null keeps the plain count. Take the other polymorphism after removePolymorphism: alleleCount(other, "deleted is null") builds "select count(*) from allele where polymorphism_id = <other> and deleted is null". That is character for character the query the old line built. For the first polymorphism after the update, alleleCount(id, null) builds "select count(*) from allele where polymorphism_id = <id>", again identical to before. It is expected to give 3L because the update carries A, G and the added T.

The duplicate-insert check inside the try block, the markPolymorphismDeleted step and the comments stay as they are. The doc comment on novel still describes a SNP inside GPX1 with alleles A and G, which remains true once those alleles are built through allele("A") and allele("G"). No new imports are needed. AlleleLight, LinkedList and TestData are already imported, and the two query helpers declare throws Exception, matching how the test method already treats TestData.query.

What the test pins down afterwards is unchanged. The alias is stored on insert. Two alleles are written and the same alias at the same place is refused with SQLException. An update stores the comment and grows the alleles to three. Marking as deleted stamps the row. Removal stamps the row and leaves no allele with deleted null. The difference is that each of these now reads as a single short line stating the fact.

@@ -31,17 +31,36 @@
         v.setCGFType("SNP");
         v.setCGFStatus("no results yet");
         LinkedList alleles = new LinkedList();
-        alleles.add(new AlleleLight(0, "A", null, "Y"));
-        alleles.add(new AlleleLight(0, "G", null, "Y"));
+        alleles.add(allele("A"));
+        alleles.add(allele("G"));
         v.setAlleleLights(alleles);
         return v;
+    }
+
+    /** An allele with the given base, as every allele in these tests is built. */
+    static AlleleLight allele(String base) {
+        return new AlleleLight(0, base, null, "Y");
+    }
+
+    /** The value of one column of the polymorphism row with the given id. */
+    static Object polymorphismColumn(String column, int id) throws Exception {
+        return TestData.query("select " + column + " from polymorphism where polymorphism_id = " + id);
+    }
+
+    /** How many allele rows belong to the polymorphism, restricted by an optional extra condition. */
+    static long alleleCount(int id, String condition) throws Exception {
+        String sql = "select count(*) from allele where polymorphism_id = " + id;
+        if (condition != null) {
+            sql += " and " + condition;
+        }
+        return ((Number) TestData.query(sql)).longValue();
     }
 
     @Test
     public void curationWritesChangeTheRows() throws Exception {
         int id = DataOperation.insertPolymorphism(novel(1500));
-        assertEquals("GPX1-N1500", TestData.query("select cgf_alias from polymorphism where polymorphism_id = " + id));
-        assertEquals(2L, ((Number) TestData.query("select count(*) from allele where polymorphism_id = " + id)).longValue());
+        assertEquals("GPX1-N1500", polymorphismColumn("cgf_alias", id));
+        assertEquals(2L, alleleCount(id, null));
         try {
             // The same alias at the same place again must be refused with SQLException.
             DataOperation.insertPolymorphism(novel(1500));
@@ -52,19 +71,19 @@
         VariationDetail update = novel(1500);
         update.setID(id);
         update.setUserComment("checked");
-        ((LinkedList) update.getAlleleLights()).add(new AlleleLight(0, "T", null, "Y"));
+        ((LinkedList) update.getAlleleLights()).add(allele("T"));
         DataOperation.updatePolymorphism(update);
-        assertEquals("checked", TestData.query("select usercomment from polymorphism where polymorphism_id = " + id));
-        assertEquals(3L, ((Number) TestData.query("select count(*) from allele where polymorphism_id = " + id)).longValue());
+        assertEquals("checked", polymorphismColumn("usercomment", id));
+        assertEquals(3L, alleleCount(id, null));
 
         // Deletion stamps the deleted column; the row stays and can still be queried.
         DataOperation.markPolymorphismDeleted(id);
-        assertNotNull(TestData.query("select deleted from polymorphism where polymorphism_id = " + id));
+        assertNotNull(polymorphismColumn("deleted", id));
 
         int other = DataOperation.insertPolymorphism(novel(1510));
         // removePolymorphism also stamps the alleles: none is left with deleted null.
         DataOperation.removePolymorphism(other);
-        assertNotNull(TestData.query("select deleted from polymorphism where polymorphism_id = " + other));
-        assertEquals(0L, ((Number) TestData.query("select count(*) from allele where polymorphism_id = " + other + " and deleted is null")).longValue());
+        assertNotNull(polymorphismColumn("deleted", other));
+        assertEquals(0L, alleleCount(other, "deleted is null"));
     }
 }
